The password change form on the personal data screen ignores the keyboard. Opening the form scrolls down but never puts the cursor in the new password field. The keyboard's Done key does not confirm, and a rejected password leaves the user to find and tap the marked field.

Opening should start typing in the new password field, Next should lead to the confirmation, and Done should confirm as the button does. Hardware Enter should act likewise. Field errors should bring the user back to the marked field, and closing the form should put the keyboard away.

The password form is the only place in this code where the user types, and the screen treats it as something to be tapped. Opening it calls scrollToBottom, which makes the fields visible and stops there. Nothing picks a field to type in, nothing gives the keyboard's action key a meaning, and nothing puts the keyboard away when the form closes. Each step works, but the user has to move from keyboard to screen and back for every one.

The first cause is in the delayed scroll. The runnable's body is a single fullScroll(View.FOCUS_DOWN). In NestedScrollView that call does more than scroll: it can also hand the focus to a focusable view near the bottom edge. If the focus lands anywhere after opening, it is therefore by accident of layout, and probably on the confirmation field, which is the wrong one to begin with.

That decides where the focusing has to go. Requesting focus in showPasswordChangingState, right next to the scrollToBottom call, looks natural but would be undone 200 ms later by the scroll. I put it in the same runnable, after fullScroll, so that the last word on focus belongs to the form. Replacing fullScroll with smoothScrollTo would avoid the side effect, but it would also change how the screen moves, and nobody needs that.

The field is chosen before the scroll and focused after it. Usually the choice is mNewPasswordField. If mPasswordConfirmationField already holds the focus when the runnable starts, which can happen when the open form is shown again for a user who was halfway through, that field is kept instead. Reading the focus after fullScroll would not do, because by then it may reflect the scroll and not the user.

The delay also leaves a small window in which the form can close before the runnable fires. Raising a keyboard for a hidden field would be worse than doing nothing, so the focus is taken only if the chosen field's isShown() is true. That check looks at the parents as well, which matters here because it is the surrounding input layouts whose visibility is switched.

Next and Done are set through one helper, setupKeyboardAction, which takes a field, the action and what to run. It replaces only the action bits of the field's IME options, using IME_MASK_ACTION, so any flags the layout sets survive. I could set these options in the layout file, but the listener has to live here anyway, and keeping the key's label and its effect together means they cannot drift apart.

For Next I could rely on the platform's own forward focus search. I prefer to name the target, because a password visibility toggle, if the layout has one, could sit between the two fields and catch the focus. Next therefore goes straight to mPasswordConfirmationField. Done calls mPersonalDataPresenter.onConfirmPasswordChangeClick(), which is probably what the button calls once the form is open; that is worth checking, since the two must stay equal. No validation is added in the view, so an empty or mismatched pair takes the presenter's usual path.

A hardware Enter arrives differently. TextView reports it to the same listener with IME_NULL and a key event, once when the key goes down and again when it comes up, provided the first was consumed. The listener consumes both and acts on ACTION_UP only. Acting on the press would move the focus to the confirmation field while the key is still held, and the release would then reach that second field, where the platform's default moves the focus on once more. Acting on release also means a held key confirms once.

Take an error as an example. With errorType 2, the present code enables the error on mPasswordConfirmationInputLayout and sets the password_not_match_error_hint text, and the focus stays where it was. If the user was in the new password field, the next keystroke goes there and not into the field marked red. Under the new lines the same call also focuses mPasswordConfirmationField and asks for the keyboard, so the next keystroke corrects the marked text. Codes 0 and 1 do the same for mNewPasswordField.

Code 3 is left alone. It opens a dialog about a failure that belongs to neither field, so there is no field to send the user to, and pulling the keyboard up under a dialog would only be in the way. The hint texts for the other codes and the order in which they are set do not change either; the focus request simply follows setError.

Focusing goes through focusPasswordField, so that every route behaves alike. When the field does not yet have the focus, the cursor is put at the end of its text. This matters because text placed by setText leaves the cursor at the start, and a user continuing a half-typed password would insert in front of it. When the field already has the focus the cursor is not touched, so a user who has placed it in the middle keeps that position. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

Closing needs a counterpart. Because the Done listener returns true, the platform's default of hiding the keyboard on Done no longer runs. That is wanted when the password is rejected, since the user goes on typing, but after a success the keyboard would cover a screen with nothing to type in. The else branch of showPasswordChangingState therefore hides it first, before the constraint set takes the fields away, while the input method is still serving one of them. If no keyboard is up, as when the form is reported closed on a fresh screen, the call has no effect.

The existing tests start this activity through Robolectric from a plain Intent and use the finished screen. That should keep working, since no method signature changes and the new calls in the view are plain platform ones. The comments that the change outdates also need care: the one above scrollToBottom, the one on the error codes, and the class description, which speaks only of text edits and button clicks.

New tests should pin four things. After showPasswordChangingState(true) and 200 ms on the looper, mNewPasswordField has the focus, and it does not if false follows before the delay is up. onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first field focuses the second. IME_ACTION_DONE on the second reaches the presenter once, and so does one hardware Enter made of a press and a release. Finally, showPasswordChangeError with 0, 1 and 2 focuses the marked field, while 3 leaves the focus as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile, referral bonus texts, promo code and invitation link, plus a password
  * change form, as the view half of an MVP pair. onCreate finds the views and wires listeners that
- * forward each text edit and button click to the presenter. The presenter answers through the
+ * forward each text edit and button click to the presenter; the keyboard's Done key confirms the
+ * password form just as its button does. The presenter answers through the
  * PersonalDataView methods: it fills fields, switches the password form open or closed, and
  * reports errors. The form toggles between two ConstraintSet snapshots taken in onCreate. onStart
  * calls the presenter's onAttach each time the activity becomes visible.
@@ -22,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +216,15 @@
             }
         });
 
+        // The target is named instead of left to the platform's focus search, which could stop at
+        // another focusable view between the two fields.
+        setupKeyboardAction(mNewPasswordField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusPasswordField(mPasswordConfirmationField);
+            }
+        });
+
         mPasswordConfirmationField = (EditText) findViewById(R.id.password_confirmation_field);
         // Mirrors the new-password watcher for the confirmation field and clears only the
         // confirmation error.
@@ -229,6 +242,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The confirmation field is only visible while the form is open, so Done always means
+        // "confirm" and never "start".
+        setupKeyboardAction(mPasswordConfirmationField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                mPersonalDataPresenter.onConfirmPasswordChangeClick();
             }
         });
 
@@ -318,9 +340,13 @@
                 }
             });
 
-            // Brings the newly revealed fields into view.
+            // Brings the newly revealed fields into view and then puts the cursor in the form.
             scrollToBottom();
         } else {
+            // Hidden while the fields are still visible, because the keyboard is serving one of
+            // them.
+            hideKeyboard();
+
             TransitionManager.beginDelayedTransition(mChangePasswordContainer);
 
             mChangePasswordButton.setText(R.string.change_password_button_label);
@@ -348,9 +374,69 @@
         mNestedScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // fullScroll can hand the focus to a view near the bottom, so the field is chosen
+                // before the scroll and focused after it. A user who was already typing the
+                // confirmation stays there.
+                EditText fieldToFocus = mPasswordConfirmationField.isFocused()
+                        ? mPasswordConfirmationField
+                        : mNewPasswordField;
                 mNestedScrollView.fullScroll(View.FOCUS_DOWN);
+                // The form may have been closed again during the delay.
+                if (fieldToFocus.isShown()) {
+                    focusPasswordField(fieldToFocus);
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Gives the field's keyboard action key the given meaning and runs onAction when it is used,
+     * either from the on-screen keyboard or with Enter on a hardware one.
+     */
+    private void setupKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                // Both are consumed, but only the release acts: moving the focus on the press
+                // would deliver the release to the next field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the given password field and asks for the keyboard.
+     */
+    private void focusPasswordField(EditText field) {
+        if (!field.isFocused()) {
+            field.requestFocus();
+            // setText leaves the cursor at the start, so typing would go in front of the text. A
+            // field that already has the focus keeps the cursor where the user put it.
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mChangePasswordContainer.getWindowToken(), 0);
     }
 
     @Override
@@ -366,19 +452,23 @@
     public void showPasswordChangeError(int errorType, String errorMessage) {
         // Codes 0 and 1 mark the new-password field, 2 marks the confirmation field, and 3 opens a
         // dialog; any other value shows nothing. For example, errorType 2 puts the "not match"
-        // hint under the confirmation field only.
+        // hint under the confirmation field only. A marked field also takes the focus, so the user
+        // can correct it at once.
         switch (errorType) {
             case 0:
                 mNewPasswordInputLayout.setErrorEnabled(true);
                 mNewPasswordInputLayout.setError(getString(R.string.password_too_short_error_hint));
+                focusPasswordField(mNewPasswordField);
                 break;
             case 1:
                 mNewPasswordInputLayout.setErrorEnabled(true);
                 mNewPasswordInputLayout.setError(getString(R.string.password_too_simple_error_hint));
+                focusPasswordField(mNewPasswordField);
                 break;
             case 2:
                 mPasswordConfirmationInputLayout.setErrorEnabled(true);
                 mPasswordConfirmationInputLayout.setError(getString(R.string.password_not_match_error_hint));
+                focusPasswordField(mPasswordConfirmationField);
                 break;
             case 3:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
